The date picker tells its owner which year and month are chosen only when the confirm button is pressed. While the user turns the wheels, the owner hears nothing, so a screen cannot show the pending choice as it changes. Let the owner optionally follow the year and month live, using the same numbering as the confirmed result. Owners that do not ask for this should notice no difference.

The only route from the popup to its owner is `OnItemSelected`, which `onClick` calls for `sure_button`. The wheel listener already runs when a wheel changes and rebuilds the month adapter, but it finishes by correcting an out-of-range month item and keeps the result to itself. An owner could attach its own listener to a wheel, but it would receive raw item indexes. Those are not months: the confirm branch has to add `minMonth` and 1 to the month item, and `minMonth` is private and can change with the year.

I therefore want a second, optional callback, fired from the end of the existing wheel listener, when the month range is settled. Adding a method to `OnItemSelectedListener` would be shorter, but `UserInfoActivity` implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves it alone. The year and month sums move into two small private methods, used by both confirm and the live report, so the two can never disagree about the offset.

The delicate case is the correction. Suppose the rebuilt range holds two months, so `maxMonth-minMonth` is 1, and the month item is 5. Today the wheel moves to item 0 and the owner learns nothing. Reporting unconditionally at the end would risk telling the owner twice, because moving the wheel should run the same listener again. I put the report in the other branch: the outer pass only moves the wheel, and the inner pass finds item 0 in range and reports it once. This relies on the wheel library notifying its listeners from `setCurrentItem`, which I still have to check on a device.

For an ordinary case, take a minimum year of 1950, year item 0, `minMonth` 1 and month item 0. Confirm gives 1950 and 2 now, and the shared methods give the same pair. If the month wheel then turns to item 3 with that range unchanged, nothing is reported today; afterwards the owner receives 1950 and 5, exactly what confirm would return at that moment. If a change of year brings `minMonth` to 0 while the item stays at 3, the month becomes 4, and the live report makes that shift visible to the owner.

Moves made by code count as changes too. `setDate` probably moves the two wheels one after the other, so an owner that registers first can see an intermediate pair; I note in the comment that programmatic moves are reported. The activity registers no such listener, so the null check keeps its behaviour as it is. A test should pin down that confirm returns the last live pair, that an out-of-range month yields a single report with the corrected month, and that turning the wheels with no live listener set is harmless.

@@ -58,6 +58,21 @@
 
     public void setItemSelectedListener(DateWheelPickerUserTime.OnItemSelectedListener listener){
         this.listener = listener;
+    }
+
+    private DateWheelPickerUserTime.OnItemChangingListener changingListener;
+
+    /**
+     * Reports the pending choice whenever a wheel changes, before it is confirmed. The values are
+     * numbered as in OnItemSelected. Moves made by code, such as setDate, are reported too.
+     */
+    public interface OnItemChangingListener{
+        void OnItemChanging(int year, int month);
+
+    }
+
+    public void setItemChangingListener(DateWheelPickerUserTime.OnItemChangingListener listener){
+        this.changingListener = listener;
     }
 
 
@@ -145,10 +160,21 @@
                 // If the old month index is beyond the rebuilt list, the selection moves back to
                 // its first month.
                 if(currMonItem>maxMonth-minMonth){
+                    // This move runs the listener again, and that pass reports the choice.
                     wheel_month.setCurrentItem(0);
+                }else if(changingListener != null){
+                    changingListener.OnItemChanging(getSelectedYear(), getSelectedMonth());
                 }
             }
         });
+    }
+
+    private int getSelectedYear(){
+        return minDate.getYear() + 1900 + wheel_year.getCurrentItem();
+    }
+
+    private int getSelectedMonth(){
+        return wheel_month.getCurrentItem() + 1 + minMonth;
     }
 
     @Override
@@ -160,7 +186,7 @@
                 if(listener != null){
                     // For example, year item 0 with minMonth 1 and month item 0 reports 1950 and
                     // 2.
-                    listener.OnItemSelected(minDate.getYear() + 1900 + wheel_year.getCurrentItem(), wheel_month.getCurrentItem() + 1 + minMonth);
+                    listener.OnItemSelected(getSelectedYear(), getSelectedMonth());
                 }
                 break;
             case R.id.collapse_button:
